ComposeContentLambda2 spells out the same work twice. Both constructors carry their own full list of field assignments, in different orders, and invoke switches on variant only to run identical code on either side. A field added or renamed must be handled in two places, and a slip between similar boolean or int arguments is hard to spot. Store the saved arguments in one place, drop the pointless branching, and make the two variant values readable where they are set and tested. Both existing constructors, the variant numbers and the rendering behaviour must stay as they are.

The class saves the arguments of a text-field render call and replays them later. It has two constructors, one for a call that carries an InputSpec and one for a call that carries ImeOptions. Each calls super(2), sets variant to 0 or 1, and then assigns every other field by hand. Apart from variant and the source of extra, the two bodies store exactly the same set of fields from parameters with the same names.

What hides this is ordering. The ImeOptions body goes from extra to keyboardOptions to readOnly to singleLine, while the InputSpec body goes from keyboardOptions to interactionSource to focusManager and reaches extra much later. Someone who wants to confirm that the two agree has to match the assignments up one by one. The parameters include three booleans and five ints, so a crossed pair would compile without complaint and only show up as a field rendered wrongly.

The second piece of duplication is in invoke. It switches on variant, and both the 0 case and the default case cast the first argument to Composer, take intValue from the Number, call renderContent and return Unit.INSTANCE. The comment above it even says that both branches do the same. The decision that matters is made in renderContent, which does its own switch, so the one in invoke decides nothing and merely suggests a difference that a reader then has to rule out.

The clean fix for the constructors is one private constructor that owns super(2) and all the assignments, with both public constructors delegating to it. The two things that differ, the variant and the object kept in extra, go first in its parameter list. The rest follows in the order the ImeOptions constructor already uses, with the ImeOptions argument taken out of the middle. As a result the two delegating calls are identical from the third argument onwards, which makes them easy to compare by eye.

I consider two other routes. An init-style helper method called from both constructors does not work, because the fields are final and must be assigned in a constructor. Splitting the class into one subclass per variant would remove the switch in renderContent as well, but variant is a public field and the class is final, so that would be a much larger change in shape than this duplication justifies. Constructor delegation keeps the fields final and the type as it is.

The public constructors have to keep their exact parameter lists, since whatever builds this lambda probably passes the arguments positionally. They do. The private one takes twenty parameters against nineteen for each public one, so overload resolution cannot confuse them, and passing null for a reference argument does not make any call ambiguous. An InputSpec or an ImeOptions is accepted as the Object parameter without a cast, just as it is accepted by the Object field today.

Once the variant travels as the first argument of a long call, a bare 0 or 1 there would be easy to misread. Two private constants, VARIANT_INPUT_SPEC and VARIANT_IME_OPTIONS, give those numbers names, and the case label in renderContent uses the first of them. Their values are 0 and 1, so the public variant field holds the same numbers as before. Both are static, which matters because an instance field cannot be read in the arguments of a this(...) call.

I do not add an explicit case for the ImeOptions value. The comment on variant says that any value other than 0 takes that path, and the default branch expresses exactly this. Turning it into a named case would raise the question of what to do with other values, and that is a behaviour decision with no place in a refactor.

Take an ImeOptions construction with enabled true, minLines 1, maxLines 3, singleLine false, readOnly true, changedFlags 6, defaultFlags 0 and scratch 48. Today the body writes variant 1, puts the ImeOptions object in extra, and stores each of those values in the field of its name. With delegation, the call passes VARIANT_IME_OPTIONS, the same object, and then the remaining arguments. The private constructor receives true, 1 and 3 for enabled, minLines and maxLines, then the text style, then false and true for singleLine and readOnly, and finally 6, 0 and 48 after keyboardOptions. Every field ends up with the value it has now.

The InputSpec constructor is where care is needed, because its own parameter order is different: enabled and singleLine sit side by side right after colors, and readOnly comes before minLines. With enabled true, singleLine false and readOnly true, the present body stores them by name. The delegating call has to pass enabled2 before minLines, and singleLine2 then readOnly2 after the text style, rather than follow the order of its own signature. Written that way it gives variant 0, enabled true, singleLine false and readOnly true, the same as now. The two Function1 arguments need equal attention: function11 is onValueChange and function110 is onNext.

For invoke, consider a call with a composer and the Number 3. On a variant 0 instance the first branch runs renderContent with 3 and returns Unit.INSTANCE; on a variant 1 instance the default branch does precisely the same. A single straight-line body gives the same result for both. The failure cases stay too: a wrong first argument still fails on the Composer cast, and a null second argument still fails at intValue, in the same order.

Some comments have to move with the code. The opening comment says that each constructor records a shape and sets variant, which now describes only the public ones and should mention the shared one. The ImeOptions constructor's comment speaks of the other constructor and of storing by field, and neither phrase fits once there are three constructors and the storing happens elsewhere. The remark about both branches above invoke loses its subject altogether. I leave the int parameter of renderContent alone, even though the InputSpec call does not pass it on, because the method is public and its signature is a separate matter.

A test here should build one instance through each public constructor, with distinct values for every int, booleans that are not all equal, and distinct objects for the two Function1 arguments. It should then check every field, including variant and the identity of extra. Since enabled, singleLine and readOnly cannot all differ from one another, a second combination of them is needed to catch any swap. Calling invoke on each instance and checking that it returns Unit.INSTANCE covers the rest, provided the render calls can probably be exercised with a suitable composer.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda that replays a text-field render call with saved arguments. Each
- * constructor records one of two argument shapes and sets variant: 0 keeps an InputSpec in extra
- * for TextFields.renderWithInput, 1 keeps ImeOptions there for TextFields.renderWithImeOptions.
+ * public constructor takes one of two argument shapes and hands it to a shared private constructor
+ * together with its variant: 0 keeps an InputSpec in extra for TextFields.renderWithInput, 1 keeps
+ * ImeOptions there for TextFields.renderWithImeOptions.
  * invoke unpacks the Composer and the Number, calls renderContent and returns Unit. renderContent
  * dispatches on variant and casts extra to the matching type.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 final class ComposeContentLambda2 extends Lambda implements Function2 {
+    private static final int VARIANT_INPUT_SPEC = 0;
+    private static final int VARIANT_IME_OPTIONS = 1;
+
     /**
      * Selects the render call and what extra holds; any value other than 0 takes the ImeOptions
      * path.
@@ -54,59 +58,47 @@
     final Function3 keyboardOptions;
 
     /**
-     * ImeOptions shape, variant 1. Arguments arrive in a different order from the other
-     * constructor; each is stored by field, and renderContent puts them in the order its target
-     * takes.
+     * ImeOptions shape, variant 1. Arguments arrive in a different order from the InputSpec
+     * constructor; each is handed on in the order the shared constructor takes, and renderContent
+     * puts them in the order its target takes.
      */
     public ComposeContentLambda2(ModifierValue modifier2, Function1 function11, ColorsSpec colors2, ShapeSpec shape2, TypographySpec typography2, Function1 function110, FocusManagerRef focusManager2, InteractionSourceRef interactionSource2, boolean enabled2, int minLines, int maxLines, ImeOptions imeOptions, TextStyleSpec textStyle2, boolean singleLine2, boolean readOnly2, Function3 function30, int changedFlags2, int defaultFlags2, int scratch2) {
-        super(2);
-        this.variant = 1;
-        this.scratch = scratch2;
-        this.defaultFlags = defaultFlags2;
-        this.changedFlags = changedFlags2;
-        this.extra = imeOptions;
-        this.keyboardOptions = function30;
-        this.readOnly = readOnly2;
-        this.singleLine = singleLine2;
-        this.textStyle = textStyle2;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.enabled = enabled2;
-        this.interactionSource = interactionSource2;
-        this.focusManager = focusManager2;
-        this.onNext = function110;
-        this.typography = typography2;
-        this.shape = shape2;
-        this.colors = colors2;
-        this.onValueChange = function11;
-        this.modifier = modifier2;
+        this(VARIANT_IME_OPTIONS, imeOptions, modifier2, function11, colors2, shape2, typography2, function110, focusManager2, interactionSource2, enabled2, minLines, maxLines, textStyle2, singleLine2, readOnly2, function30, changedFlags2, defaultFlags2, scratch2);
     }
 
     /**
      * InputSpec shape, variant 0.
      */
     public ComposeContentLambda2(ModifierValue modifier2, Function1 function11, ColorsSpec colors2, boolean enabled2, boolean singleLine2, ShapeSpec shape2, InputSpec input, TextStyleSpec textStyle2, boolean readOnly2, int minLines, int maxLines, TypographySpec typography2, Function1 function110, FocusManagerRef focusManager2, InteractionSourceRef interactionSource2, Function3 function30, int changedFlags2, int defaultFlags2, int scratch2) {
+        this(VARIANT_INPUT_SPEC, input, modifier2, function11, colors2, shape2, typography2, function110, focusManager2, interactionSource2, enabled2, minLines, maxLines, textStyle2, singleLine2, readOnly2, function30, changedFlags2, defaultFlags2, scratch2);
+    }
+
+    /**
+     * Stores the arguments common to both shapes. The caller must pair variant with the type of
+     * extra: an InputSpec for VARIANT_INPUT_SPEC, ImeOptions for VARIANT_IME_OPTIONS.
+     */
+    private ComposeContentLambda2(int variant, Object extra, ModifierValue modifier, Function1 onValueChange, ColorsSpec colors, ShapeSpec shape, TypographySpec typography, Function1 onNext, FocusManagerRef focusManager, InteractionSourceRef interactionSource, boolean enabled, int minLines, int maxLines, TextStyleSpec textStyle, boolean singleLine, boolean readOnly, Function3 keyboardOptions, int changedFlags, int defaultFlags, int scratch) {
         super(2);
-        this.variant = 0;
-        this.scratch = scratch2;
-        this.defaultFlags = defaultFlags2;
-        this.changedFlags = changedFlags2;
-        this.keyboardOptions = function30;
-        this.interactionSource = interactionSource2;
-        this.focusManager = focusManager2;
-        this.onNext = function110;
-        this.typography = typography2;
+        this.variant = variant;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.onValueChange = onValueChange;
+        this.colors = colors;
+        this.shape = shape;
+        this.typography = typography;
+        this.onNext = onNext;
+        this.focusManager = focusManager;
+        this.interactionSource = interactionSource;
+        this.enabled = enabled;
+        this.minLines = minLines;
         this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.readOnly = readOnly2;
-        this.textStyle = textStyle2;
-        this.extra = input;
-        this.shape = shape2;
-        this.singleLine = singleLine2;
-        this.enabled = enabled2;
-        this.colors = colors2;
-        this.onValueChange = function11;
-        this.modifier = modifier2;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.readOnly = readOnly;
+        this.keyboardOptions = keyboardOptions;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.scratch = scratch;
     }
 
     /**
@@ -114,7 +106,7 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (variant) {
-            case 0:
+            case VARIANT_INPUT_SPEC:
                 TextFields.renderWithInput(modifier, onValueChange, colors, enabled, singleLine, shape, ((InputSpec) extra), textStyle, readOnly, minLines, maxLines, typography, onNext, focusManager, interactionSource, keyboardOptions, composer, UpdateChangedFlags.update(changedFlags | 1), UpdateChangedFlags.update(defaultFlags), scratch);
                 break;
 
@@ -124,19 +116,11 @@
     }
 
     /**
-     * Both branches do the same: unpack the composer and the Number, render, return Unit.
+     * Unpacks the composer and the Number, renders and returns Unit, whatever the variant.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (variant) {
-            case 0: {
-                renderContent(((Composer) object), ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderContent(((Composer) object), ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        renderContent(((Composer) object), ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
